User journals are checked far too loosely against the CICS and MVS naming rules. The journal name is never checked, even though it becomes the JOURNALMODEL and JOURNALNAME in the generated CSD input. An explicit DSName is only checked for total length, so a qualifier that is too long or holds a bad character goes unnoticed. The DSName built by default from the prefix is not checked at all. Bad names show up only when the CSD or logstream jobs fail. Every such problem should be reported while the journal resolves, and resolution should carry on as it does today.

Today the journal name comes from the definition, upper-cased and trimmed. In the constructor that works from a logstream, it comes straight from `logstream.getJournalName()`. Neither path checks it. The name then goes as it stands into `DEFINE JOURNALMODEL(name)` and `JOURNALNAME(name)` in `buildCSDCreate`. CICS allows at most 8 characters there, drawn from A-Z, 0-9 and the national characters. The system log names DFHLOG and DFHSHUNT are not user journals at all. A definition named "payrolljrnl" resolves to PAYROLLJRNL, which is 11 characters, and it passes with no message. Only the CSD job would fail on it.

The DSName check is just as narrow. In `getDSName` the single test is `dsname.length() > 26`, and on failure the code reports "is longer than 26 characters" but keeps the value. An MVS logstream name has a structure beyond its length. It is made of period-separated qualifiers of 1 to 8 characters each, drawn from the same character set, and none may start with a digit. "CICS.USERJOURNAL1" is 17 characters long, so today it draws no message, yet its second qualifier has 12 characters and the logstream define would reject it.

The absolute default is the clearest gap. When no DSName is found anywhere, `resolve` builds one from `&PREFIX..` plus the journal name. It upper-cases and trims the result but never checks it. Suppose PREFIX resolves to CICSTS.TESTING.REGIONAB, which is 23 characters. For journal DFHJ01 the default becomes CICSTS.TESTING.REGIONAB.DFHJ01, which is 30 characters. An explicit DSName of that length would be reported. The default one is accepted in silence and ends up in STREAMNAME.

I want one rule set, applied wherever a value is settled. I'll write two private checks. The name check reports an empty name. It reports a name longer than 8 characters and the first character outside A-Z, 0-9, $, @ and #. It also reports a name that matches a reserved system log name. The DSName check reports a total length over 26 and an empty qualifier. For each qualifier it reports a length over 8, a leading digit and the first bad character. A small shared predicate holds the character set, because journal names and qualifiers use the same one. The limits become named constants at the top of the class, next to the reserved names.

For the name, I'll call the check in `resolve` right after the name is normalised, with the definition as the context in the message. I'll also call it in the logstream constructor, with the logstream object as the context. Both paths register the journal and feed `buildCSDCreate`, so both need the check. A logstream may carry a journal name in lower case. `CICSRegion` already compares journal names with `equalsIgnoreCase`, so the check upper-cases a trimmed copy before testing characters and reserved names. The stored name stays as it is, so lookups and output are unchanged.

For the DSName, the existing length line in `getDSName` becomes a call to the new check. The context string is built from the same pieces as before: "User Journal '...' in CICS '...'". The message is assembled as "DSName in " + where + " is longer than " + 26 + " characters". For the journal's own definition it therefore reads character for character the same as today. The check runs only inside the `dsname.length() > 0` branch, as the length test did, so a blank DSName still just clears `dsname_source` and sends `resolve` on to the defaults. Default candidates also pass through `getDSName` via `ResourceLocated`, so they get the full check as they got the length check before. I'll also call the check on the absolute default, but only after the resolution succeeds. When resolution throws, the unresolved "&PREFIX.." text is kept and an error is already reported, so checking its ampersands would only add noise. That context string ends with " (Absolute Default)", so the message says where the value came from.

I considered throwing a `ComplexException` on a bad name. `resolve` already declares it, so that would be easy. But the file's own practice for a too-long DSName is to report the problem and keep the value. Stopping at the first bad journal would also hide the problems in other journals and regions in the same run. Reporting and carrying on matches the existing behaviour and lets one run show everything.

I also considered checking in `buildCSDCreate`, since that is where a bad name does its harm. By then `buildCSDCreate` is given only the `jcl` list, so there is no `Complex` to report a message through. The check would also miss `generateIxroVikModel` and `reportConfig`, which use the same values. Checking in `LogStream` would only cover the DSName, and only for MVS journals with a logstream. This class decides the journal's name and DSName, so the check belongs where those values are settled.

The checks must not change behaviour. `name`, `dsname` and every `_source` string stay exactly as resolved. `resolveDSName` still compares the DSName with the attached logstream's DSName and drops a logstream that does not match. The Define Log search, the logstream creation and the CSD output are untouched. DUMMY and SMF journals never resolve a DSName, so only the name check applies to them. That suits them, because their name still goes into the JOURNALMODEL.

There are some edge cases. `split("\\.", -1)` keeps trailing empty strings, so "A..B" and "A.B." each report an empty qualifier rather than passing silently. An empty qualifier takes `continue`, so the code never reads its first character. The character loop stops at the first bad character, so one qualifier with several bad characters does not flood the log. The length, leading-digit and character findings for a qualifier are reported separately, because each is its own fault. A null name from a logstream counts as empty and returns early.

Here are the two examples under the new code. A definition named "payrolljrnl" with DSName "CICS.USERJOURNAL1" in CICS CICA resolves as before to PAYROLLJRNL and CICS.USERJOURNAL1. It now also gets an error that the name is longer than 8 characters and one that qualifier USERJOURNAL1 is longer than 8 characters. The default DSName CICSTS.TESTING.REGIONAB.DFHJ01 stays the DSName, but it now reports that the DSName in User Journal 'DFHJ01' in CICS 'CICA' (Absolute Default) is longer than 26 characters. Its four qualifiers are each within 8 characters, so nothing more is reported.

`getDSName`'s javadoc says only that a value over 26 characters is reported and kept. I'll widen it to cover the naming rules. I'll add a short comment at the name check in `resolve` and one at the default DSName saying that the value is checked like an explicit one.

A test should pin down the following. A valid name and DSName such as DFHJ01 and CICS.JRNL.DFHJ01 give no errors. An over-length name, a name with a hyphen, and DFHLOG each give one error and still show up in `buildCSDCreate` as written. An explicit DSName over 26 characters gives exactly the old message text. A qualifier of 9 characters, a qualifier starting with a digit, and "A..B" each give their own error. A long prefix makes the absolute default report its length. An unresolvable prefix gives only the existing resolution errors.

@@ -41,6 +41,16 @@
 public class JrnlUser implements DefaultResourceCallback {
 
 	/**
+	 * Limits from the CICS and MVS naming rules applied by checkName and checkDSName: a journal
+	 * name of up to 8 characters, and a logstream DSName of up to 26 characters made of qualifiers
+	 * of up to 8 characters each. The system log names cannot be used for a user journal.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+	private static final int MAX_DSNAME_LENGTH = 26;
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+	private static final String[] RESERVED_NAMES = { "DFHLOG", "DFHSHUNT" };
+
+	/**
 	 * Definition this journal was resolved from; it stays null for journals built from a
 	 * free-floating logstream.
 	 */
@@ -88,6 +98,7 @@
 		this.logstream = logstream;
 		String source = " (Logstream Object '" + logstream.getName() + "')";
 		this.name = logstream.getJournalName();
+		checkName(complex, "Logstream Object '" + logstream.getName() + "'");
 		this.region = region;
 		this.type = Jrnl.Type.MVS;
 		this.type_source = source;
@@ -125,6 +136,9 @@
 		// Get the name
 
 		name = userjournal.getName().toUpperCase().trim();
+		// A name that breaks the CICS naming rules is reported but kept, so that the rest of the
+		// journal is still resolved and every problem shows up in one run.
+		checkName(complex, "User Journal '" + userjournal.getName() + "' in CICS '" + userjournal.getCICS().getName() + "'");
 
 		// The name is upper-cased and trimmed, so " dfhj01 " becomes DFHJ01. It is published as
 		// the JRNLNAME symbol for the logstream searches and the default DSName below, and removed
@@ -191,10 +205,12 @@
 			}
 
 			// The last fallback builds the DSName from the PREFIX symbol and the journal name. If
-			// resolution fails, the unresolved text is kept and the error is reported.
+			// resolution fails, the unresolved text is kept and the error is reported. A resolved
+			// default is checked against the logstream naming rules just like an explicit DSName.
 			if ( dsname_source == null ) {
 				try {
 					dsname = symres.resolve("&PREFIX.." + name, cics, cics.getName()).toUpperCase().trim();
+					checkDSName(complex, dsname, "User Journal '" + userjournal.getName() + "' in CICS '" + userjournal.getCICS().getName() + "' (Absolute Default)");
 				} catch (ResolveException e) {
 					dsname = "&PREFIX.." + name;
 					complex.writeErrorMsg("SEMUJxxxxE Unable to resolve Default DSName due to resolution error in User Journal '" + userjournal.getName() + "' in CICS '" + userjournal.getCICS().getName() + "'\n");
@@ -224,6 +240,42 @@
 		this.defcics = null;
 		this.envs = null;
 		region.registerUserJournal(this);
+	}
+
+	/**
+	 * Reports each way in which the journal name breaks the CICS naming rules: it must be 1 to 8
+	 * characters, each one A-Z, 0-9, $, @ or #, and it must not be a system log name. Case is
+	 * ignored so that names taken from a logstream are judged like resolved ones. The name itself
+	 * is never changed here.
+	 */
+	private void checkName(Complex complex, String where) {
+		if ( (name == null) || (name.trim().length() == 0) ) {
+			complex.writeErrorMsg("SEMUJxxxxE User Journal name from " + where + " is empty\n");
+			return;
+		}
+		String testname = name.trim().toUpperCase();
+		if ( testname.length() > MAX_NAME_LENGTH ) {
+			complex.writeErrorMsg("SEMUJxxxxE User Journal name '" + name + "' from " + where + " is longer than " + MAX_NAME_LENGTH + " characters\n");
+		}
+		for ( int i = 0; i < testname.length(); i++ ) {
+			if ( !isNameChar(testname.charAt(i)) ) {
+				complex.writeErrorMsg("SEMUJxxxxE User Journal name '" + name + "' from " + where + " contains the invalid character '" + testname.charAt(i) + "'\n");
+				break;
+			}
+		}
+		for ( String reserved : RESERVED_NAMES ) {
+			if ( testname.equals(reserved) ) {
+				complex.writeErrorMsg("SEMUJxxxxE User Journal name '" + name + "' from " + where + " is reserved for the CICS system log\n");
+			}
+		}
+	}
+
+	/**
+	 * True for the characters allowed in journal names and DSName qualifiers: A-Z, 0-9 and the
+	 * national characters $, @ and #. Callers upper-case the text first.
+	 */
+	private static boolean isNameChar(char c) {
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (c == '$') || (c == '@') || (c == '#');
 	}
 
 	/**
@@ -281,8 +333,9 @@
 	/**
 	 * Sets dsname and dsname_source from one definition, and is used both for the journal's own
 	 * definition and for default candidates. A resolution error is reported and treated as an
-	 * empty value, and an empty value clears dsname_source. A value longer than 26 characters is
-	 * reported as an error but still kept.
+	 * empty value, and an empty value clears dsname_source. A value that breaks the logstream
+	 * naming rules, for example by being longer than 26 characters, is reported as an error but
+	 * still kept.
 	 */
 	private void getDSName(Complex complex, List<Environment> envs, List<ArrayList<DEFCICS>> defcics, CICS cics, UserJournal userjournal, ISymbolic symres) {
 		try {
@@ -294,10 +347,39 @@
 			dsname = "";
 		}
 		if ( dsname.length() > 0 ) {
-			if ( dsname.length() > 26 ) complex.writeErrorMsg("SEMUJxxxxE DSName in User Journal '" + userjournal.getName() + "' in CICS '" + userjournal.getCICS().getName() + "' is longer than 26 characters\n");
+			checkDSName(complex, dsname, "User Journal '" + userjournal.getName() + "' in CICS '" + userjournal.getCICS().getName() + "'");
 			return;
 		}
 		dsname_source = null;
+	}
+
+	/**
+	 * Reports each way in which a resolved DSName breaks the MVS logstream naming rules: at most 26
+	 * characters, one or more qualifiers separated by periods, and each qualifier 1 to 8 characters
+	 * of A-Z, 0-9, $, @ or # that does not start with a digit. The length message keeps its
+	 * earlier wording.
+	 */
+	private static void checkDSName(Complex complex, String value, String where) {
+		if ( value.length() > MAX_DSNAME_LENGTH ) complex.writeErrorMsg("SEMUJxxxxE DSName in " + where + " is longer than " + MAX_DSNAME_LENGTH + " characters\n");
+		for ( String qualifier : value.split("\\.", -1) ) {
+			if ( qualifier.length() == 0 ) {
+				complex.writeErrorMsg("SEMUJxxxxE DSName '" + value + "' in " + where + " has an empty qualifier\n");
+				continue;
+			}
+			if ( qualifier.length() > MAX_QUALIFIER_LENGTH ) {
+				complex.writeErrorMsg("SEMUJxxxxE DSName qualifier '" + qualifier + "' in " + where + " is longer than " + MAX_QUALIFIER_LENGTH + " characters\n");
+			}
+			char first = qualifier.charAt(0);
+			if ( (first >= '0') && (first <= '9') ) {
+				complex.writeErrorMsg("SEMUJxxxxE DSName qualifier '" + qualifier + "' in " + where + " starts with a digit\n");
+			}
+			for ( int i = 0; i < qualifier.length(); i++ ) {
+				if ( !isNameChar(qualifier.charAt(i)) ) {
+					complex.writeErrorMsg("SEMUJxxxxE DSName qualifier '" + qualifier + "' in " + where + " contains the invalid character '" + qualifier.charAt(i) + "'\n");
+					break;
+				}
+			}
+		}
 	}
 
 	private void resolveCreate(Complex complex, List<Environment> envs, List<ArrayList<DEFCICS>> defcics, CICS cics, UserJournal userjournal, ISymbolic symres) {
